The category dialog builds the same list entry in two places. The top-level loop and the recursive child builder each have their own copy of the long constructor call that reads title, slug, id, image and count. They also each repeat the "read children, and if there are any, flatten them in right after the parent" logic. Any new field or key rename has to be made twice and can easily drift. Please fold this into shared code, without changing anything visible: titles, dash prefixes, ordering, leaf handling and the existing failure behaviour must all stay as they are.

Today `loadCategories` walks the top-level array, and for each item it builds a `ProductCategory` from `get("title")`, `get("slug")`, `get("id")`, `get("image")`, a null and `get("count")`. It then reads `getJSONArray("children")` and, when that array is non-empty, adds `buildCategoryTree(1, …)` to its list. `buildCategoryTree` does the same two steps for each child. The only differences are a `dash + " "` prefix on the title and a recursion level of `spLevel + 1`. The duplication is exact apart from the label and the level, which is why it tends to drift.

The obvious shortcut is to make `loadCategories` call `buildCategoryTree(0, categoriesJson)`. That does not work. At level 0 the dash string is empty, so titles would come out as " Shoes" with a leading space instead of "Shoes". The error handling also differs. In `loadCategories`, a malformed top-level item throws out of the loop into the outer catch. That skips the layout manager and adapter setup, so the dialog stays empty. In `buildCategoryTree`, a malformed child only ends that sibling list and keeps what was already added. The missing-children catch differs as well: the top level prints a stack trace and the nested level stays silent. Merging the loops would quietly change all three, so I keep both loops and factor out what is truly shared.

I introduce two private helpers. The first takes the finished label and the JSON node, and builds the `ProductCategory` from the slug, id, image and count fields. Each caller computes the label exactly as now: the raw title at the top level, and `dash + " " + title` below it. The second reads the node's "children" array and, if it is non-empty, appends `buildCategoryTree(spLevel, …)` to a target list. The parent entry has already been added, so the children still land right after it.

Both helpers declare `throws JSONException` rather than catching anything. That way each call site keeps its own try/catch: the silent one in `buildCategoryTree` and the `printStackTrace` one in `loadCategories`. The outer catches still see the same exceptions. This needs an import of `org.json.JSONException`, which is part of the library the file already uses.

Evaluation order matters because the first missing key decides where a failure happens. In the new calls, the title is read while the label argument is built, before the helper runs. The helper then reads slug, id, image and count in the original order. So the same key fails first, with the same exception, as in the inline constructor today. `getJSONArray("children")` still throws for a missing or non-array value, so leaves keep following the existing catch paths. The `length() > 0` check is unchanged.

Take a top-level node with title "Shoes" and one child "Boots" that has no "children" key. Today this yields "Shoes" followed by "- Boots". The child's missing array lands in the empty catch inside `buildCategoryTree`. The top-level call reaches it through the recursion, not through its own catch. With the helpers, the top level passes the label "Shoes" and level 1, `buildCategoryTree` computes "-" and passes "- Boots", and the same empty catch absorbs the leaf. The output is identical. A second case is a top-level item missing "count". Today the inline constructor throws before the add, control leaves the loop, and no adapter is installed. Now the helper throws the same exception out of the same `add` line, with the same result.

Nothing outside the tree building changes. `selectTerms`, `getSelectedIds` and `getSelectedLabel` still read the adapter that `loadCategories` installs. `CategoryApplyListener` still calls those getters unchanged, and `ListingActivity` still calls `newInstance` with the same arguments. The comments on the leaf catch, the top-level dash rule and parent-then-children ordering all stay true, so I keep them next to the calls they describe.

A test should feed a three-level tree (A > B > C) plus a top-level leaf. It should check that the flat titles are "A", "- B", "-- C" and the leaf's title, in that order. It should also check that a top-level item missing a required key still produces no adapter, while a child missing a key only truncates its siblings.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategorySortFragment extends androidx.fragment.app.DialogFragment {
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Builds the list entry for one category node under the given label. The caller reads the
+     * title while building the label, and the remaining fields are read here in the order slug,
+     * id, image, count.
+     */
+    private ProductCategory toCategory(String label, JSONObject itemJsonObject) throws JSONException {
+
+        return new ProductCategory(label, itemJsonObject.get("slug").toString(), itemJsonObject.get("id").toString(), itemJsonObject.get("image").toString(), null, itemJsonObject.get("count").toString());
+
+    }
+
+    /**
+     * Appends the flattened subtree of one node to target at the given dash level. Throws when
+     * the node has no "children" array, so each caller decides how a leaf is treated.
+     */
+    private void appendChildren(List<ProductCategory> target, int spLevel, JSONObject itemJsonObject) throws JSONException {
+
+        JSONArray innerChildrenJsonArr = itemJsonObject.getJSONArray("children");
+        if (innerChildrenJsonArr.length() > 0) {
+
+            target.addAll(buildCategoryTree(spLevel, innerChildrenJsonArr));
+
+        }
+
+    }
+
+    /**
      * Flattens one level of children depth-first, adding spLevel dashes before each title. Each
      * node is followed directly by its own subtree: A > B > C gives "- B" then "-- C" after A. A
      * failure on one item ends that sibling list but keeps the entries already added.
@@ -144,16 +171,11 @@
             for (int i = 0; i < childrenJsonArr.length(); i++) {
 
                 JSONObject itemJsonObject = childrenJsonArr.getJSONObject(i);
-                result.add(new ProductCategory(dash + " " + itemJsonObject.get("title").toString(), itemJsonObject.get("slug").toString(), itemJsonObject.get("id").toString(), itemJsonObject.get("image").toString(), null, itemJsonObject.get("count").toString()));
+                result.add(toCategory(dash + " " + itemJsonObject.get("title").toString(), itemJsonObject));
 
                 try {
                     // A node without "children" throws into the empty catch and is kept as a leaf.
-                    JSONArray innerChildrenJsonArr = itemJsonObject.getJSONArray("children");
-                    if (innerChildrenJsonArr.length() > 0) {
-
-                        result.addAll(buildCategoryTree(spLevel + 1, innerChildrenJsonArr));
-
-                    }
+                    appendChildren(result, spLevel + 1, itemJsonObject);
                 } catch (Exception es) {
                 }
 
@@ -177,16 +199,11 @@
                 JSONObject itemJsonObject = categoriesJson.getJSONObject(i);
                 // Top-level titles get no dash prefix, while their children start at level 1 ("-
                 // ").
-                categoriesArr.add(new ProductCategory(itemJsonObject.get("title").toString(), itemJsonObject.get("slug").toString(), itemJsonObject.get("id").toString(), itemJsonObject.get("image").toString(), null, itemJsonObject.get("count").toString()));
+                categoriesArr.add(toCategory(itemJsonObject.get("title").toString(), itemJsonObject));
 
                 try {
-                    JSONArray innerChildrenJsonArr = itemJsonObject.getJSONArray("children");
-                    if (innerChildrenJsonArr.length() > 0) {
-
-                        // Children go directly after their parent, in tree order.
-                        categoriesArr.addAll(buildCategoryTree(1, innerChildrenJsonArr));
-
-                    }
+                    // Children go directly after their parent, in tree order.
+                    appendChildren(categoriesArr, 1, itemJsonObject);
                 } catch (Exception es) {
                     // A top-level item without "children" only prints a trace, and the loop goes
                     // on.
